When Continue turns down a phone number, the add-proxy screen only shows a brief toast saying "Please enter a valid phone number." The text is the same for a missing digit, an impossible area code or a bad exchange, so the user has to guess what to correct. Keep the toast, but also explain the actual problem at the phone field, and put the cursor or selection where the correction belongs. The explanation must not outlast the next press of Continue. Which numbers are accepted must not change, and neither must the message for an empty field.

The Continue listener has three ways to refuse an entry. An empty field gets "Please enter phone number.", while an unmasked value whose length is not 10 and a value that UtilityMethods.isUSValidPhone rejects both get "Please enter a valid phone number." The code knows which of those last two checks failed, but it throws that knowledge away by using the same text in both branches. The user sees a toast that soon disappears, and nothing at the field marks what is wrong.

The second branch is the less helpful one. There the user has typed all ten digits, the field looks complete, and the message still says only that the number is not valid. US numbers follow a few simple rules that can be stated in a sentence: neither the area code nor the three digits after it can start with 0 or 1, and neither can end in 11. If one of those rules is broken, the screen can say so and point at the digits concerned.

I want to keep isUSValidPhone as the only judge of whether a ten-digit number is acceptable. I do not know its exact rule from this listener, and a second validator could start refusing numbers that pass today. So findPhoneFault first checks the length, then asks isUSValidPhone, and returns null as soon as that says yes. The area code and exchange rules are consulted only after a refusal, purely to explain it. If none of them fits, the result is UNRECOGNISED, whose text claims no more than that this is not a valid US phone number.

An alternative is to replace the toast text with the specific reason. I prefer to leave the toast alone and put the reason on the field through its error property. A toast is gone after a moment, whereas a field error can stay there while the user corrects the digits. It also means that anything relying on the present toast text, possibly a test, still gets it.

Each reason needs two things: a sentence and a place to point at. A small private enum, PhoneFault, holds both, with the place given as a range of digit indices counted from 0. Area code faults use 0..2, exchange faults use 3..5, and UNRECOGNISED uses 0..9. LENGTH has no range, because a number that is too short has no wrong digit, only a missing one.

Digit indices are not positions in the field, since the field shows the masked form. The mask "(###) ###-####" already defines the mapping: the position of the nth '#' is the position of the nth digit. I therefore move the mask from the FormattedTextWatcher call into a PHONE_MASK constant and let showPhoneFault derive the positions from it. Writing the offsets by hand would work as well, but they would go wrong silently if the mask ever changed.

Take a field showing "(155) 512-3456", which unmasks to "1555123456". The length is 10, so under the present lines the outcome depends on isUSValidPhone, which probably refuses a leading 1, and the user then gets only the general toast. Under the new lines the same refusal leads to AREA_CODE_START. The toast appears as before, the field explains that an area code cannot start with 0 or 1, and digits 0 to 2 map to mask positions 1 to 3. The selection runs from 1 to 4 and covers "155", so typing replaces it directly.

For a short entry, take "(555) 12", which unmasks to "55512". Its length is 5, so the present code shows the general toast and stops. The new code returns LENGTH without calling isUSValidPhone, just as today, and shows the toast plus the ten-digit explanation. The cursor goes to position 8, the end of the text, which is where the next digit belongs.

A number can break several rules at once, for instance "(011) 011-2345". The when expression reports the first match from left to right, so the area code is mentioned before the exchange, and its start before its ending. One explanation at a time is enough, because the next press of Continue checks the corrected number again. It also keeps the selection on a single group of digits.

setSelection throws if it is given a position beyond the end of the text. With ten digits in the mask that should not happen, but the watcher controls what the field really contains, so I limit both ends to the current text length. A slightly wrong selection is harmless, whereas a crash while explaining a typing mistake would be worse than the problem being solved. The field also has to take focus before the error is set, because Android shows the error text only for a focused view.

An old explanation must not remain next to a number that is now fine. Android normally clears a field error when the user edits with the keyboard, but I do not want to depend on that for pasted text. The listener therefore sets the error to null at the start of every press, before any check. An accepted number then goes to addNewProxyApi with a clean field, and an empty one gets its own toast without a leftover explanation.

The order of checks and the !! on the result of isUSValidPhone both stay, so a null there still throws as it does now. The local str in the listener is computed and never used, so it goes away with the nested conditions around it. The comment above those conditions describes the old structure and has to be rewritten, and the header comment should mention the explanation at the field. Proxy opens this activity with a plain Intent that names only the class, and nothing about starting the activity changes.

A test should press Continue with "(555) 12" and expect the unchanged toast, the LENGTH text as the field error and the cursor at 8. It should do the same with "(155) 512-3456" and expect the selection from 1 to 4, provided isUSValidPhone refuses that number, which still has to be checked. A number with a bad exchange, such as "(202) 055-0143", should select 6 to 9 under the same condition. Finally, a refused number that is replaced by an accepted one should leave no error on the field after the next press, and an empty field should still give "Please enter phone number." and no field error.

@@ -3,7 +3,8 @@
  * moving on to EditProxy. The FormattedTextWatcher set up in onCreate masks typing as "(###)
  * ###-####". getPhonerawText removes that mask, so the validation, the request body and the extra
  * passed to the next screen all use the unmasked value. On a success callback the activity opens
- * EditProxy with that number and finishes; a failure shows the server's message.
+ * EditProxy with that number and finishes; a failure shows the server's message. A number that
+ * fails the validation is also explained at the field, with the digits at fault selected.
  */
 package com.galnelor.app.activities
 
@@ -19,6 +20,19 @@
 import retrofit2.Response
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * Why a phone number is refused: the text shown at the field, and which of its ten digits to
+ * select there, counted from 0. LENGTH has no digits to point at.
+ */
+private enum class PhoneFault(val explanation: String, val digits: IntRange? = null) {
+    LENGTH("A US phone number has exactly 10 digits."),
+    AREA_CODE_START("An area code cannot start with 0 or 1.", 0..2),
+    AREA_CODE_ENDING("An area code cannot end in 11.", 0..2),
+    EXCHANGE_START("The three digits after the area code cannot start with 0 or 1.", 3..5),
+    EXCHANGE_ENDING("The three digits after the area code cannot end in 11.", 3..5),
+    UNRECOGNISED("This is not a valid US phone number.", 0..9)
+}
 
 class AddNewProxy : BaseActivity() {
 
@@ -41,24 +55,21 @@
         setContentView(binding.root)
 
         binding.phoneNumber.requestFocus()
-        formattedTextWatcher = FormattedTextWatcher(binding.phoneNumber, "(###) ###-####")
+        formattedTextWatcher = FormattedTextWatcher(binding.phoneNumber, PHONE_MASK)
         binding.phoneNumber.addTextChangedListener(formattedTextWatcher)
 
 
         binding.continueButton.setOnClickListener {
-            // Checks run in order: non-empty field, exactly 10 unmasked characters, then
-            // UtilityMethods.isUSValidPhone. Its nullable result is forced with !!, so a null
-            // there throws. The request is sent only if all three pass.
+            // An empty field is refused first; any other entry goes to findPhoneFault, and the
+            // request is sent only if that finds nothing wrong.
+            binding.phoneNumber.error = null
             if (binding.phoneNumber.text!!.toString().isNotEmpty()) {
-                val str = binding.phoneNumber.text.toString().trim { it <= ' ' }
-                if (getPhonerawText().length == 10) {
-                    if (UtilityMethods.isUSValidPhone(getPhonerawText())!!) {
-                      addNewProxyApi()
-                    } else {
-                        showToastFailure("Please enter a valid phone number.")
-                    }
+                val fault = findPhoneFault(getPhonerawText())
+                if (fault == null) {
+                    addNewProxyApi()
                 } else {
                     showToastFailure("Please enter a valid phone number.")
+                    showPhoneFault(fault)
                 }
             } else {
                 showToastFailure("Please enter phone number.")
@@ -81,6 +92,25 @@
         return matcher.matches()
     }
 
+
+    /**
+     * Returns null for an acceptable number. UtilityMethods.isUSValidPhone alone decides about ten
+     * digits; the rules after it only explain a refusal. Its nullable result is forced with !!, so
+     * a null there throws.
+     */
+    private fun findPhoneFault(number: String): PhoneFault? {
+        if (number.length != 10) return PhoneFault.LENGTH
+        if (UtilityMethods.isUSValidPhone(number)!!) return null
+        val areaCode = number.substring(0, 3)
+        val exchange = number.substring(3, 6)
+        return when {
+            areaCode[0] in '0'..'1' -> PhoneFault.AREA_CODE_START
+            areaCode.endsWith("11") -> PhoneFault.AREA_CODE_ENDING
+            exchange[0] in '0'..'1' -> PhoneFault.EXCHANGE_START
+            exchange.endsWith("11") -> PhoneFault.EXCHANGE_ENDING
+            else -> PhoneFault.UNRECOGNISED
+        }
+    }
 
     private fun addNewProxyApi() {
         try {
@@ -114,6 +144,23 @@
         }
     }
 
+    private fun showPhoneFault(fault: PhoneFault) {
+        val phoneField = binding.phoneNumber
+        val length = phoneField.text!!.length
+        // The error text only appears on a focused field.
+        phoneField.requestFocus()
+        if (fault.digits == null) {
+            phoneField.setSelection(length)
+        } else {
+            // The nth '#' of the mask is where the nth digit stands in the field.
+            val positions = PHONE_MASK.indices.filter { PHONE_MASK[it] == '#' }
+            val start = positions[fault.digits.first].coerceAtMost(length)
+            val end = (positions[fault.digits.last] + 1).coerceAtMost(length)
+            phoneField.setSelection(start, end)
+        }
+        phoneField.error = fault.explanation
+    }
+
     private fun editProxyClass() {
         val intent = Intent(this, EditProxy::class.java)
         intent.putExtra("key", "saveproxy")
@@ -122,4 +169,8 @@
         // Finishing removes this screen, so pressing back in EditProxy skips past it.
         finish()
     }
+
+    private companion object {
+        const val PHONE_MASK = "(###) ###-####"
+    }
 }
